The availability toggle runs on every shift and the notification check on every launch. Yet these tests only cover the first run, where nothing is granted yet. Nothing pins the path a returning driver takes:

- With notifications already allowed, there should be no dialog and no request.
- With location already held, turning availability on should start LocationService without a system-prompt round trip.
- If only background location is held, it should not be requested again.
- The chained grant flow should start the service exactly once.

A regression in any of these would add prompts or duplicate service starts to every toggle, unnoticed.

Today the permission tests cover the slow path only. In `grantedLocationStartsTheService` the activity starts with only POST_NOTIFICATIONS granted. Dragging the unavailable label asks for FINE, and a granted FINE result leads to a request for BACKGROUND. Only the second granted result starts LocationService. `notificationDialogRequestsThePermissionOrOpensTheSettings` covers two states: not granted, and granted but disabled. Every case assumes the driver is meeting these prompts for the first time.

In the app's real life that is rare. A driver grants once and then toggles availability shift after shift, and each toggle runs the same handler again. The costly part of that path is not the Java work. It is the round trip through a system permission request, or through an in-app dialog the driver has to dismiss. The fast path, where the permissions are already held, is the one that matters most for how the toggle feels. No test holds the code to it.

I want tests that pin the short paths so a regression cannot quietly add work to the hot path. The kind of change is about performance, but this is a test file. The way to protect the hot path here is to add cases that fail as soon as the toggle or the launch starts doing more than it must. No existing assertion gets weaker; one gets sharper.

First, I add a small helper that grants a set of permissions and then builds a TasksActivity with `setup()`. Granting before the activity is built matters. The activity probably runs its permission checks during creation or on first load, so granting afterwards would test a different thing. The helper uses `shadowApp.grantPermissions`, which the file already calls with single strings; it also takes several at once.

The helper returns the activity rather than a Screen. Each test still calls the existing `open`, which waits for the "خارج الخدمة" label. The tests that check requests also need `shadowOf(activity)`. The existing tests keep their own inline grant-and-build lines; I leave them as they are.

The first new case covers notifications. POST_NOTIFICATIONS is granted, and notifications are enabled by default in the shadow notification manager. The other location tests already depend on that default, since they grant the permission precisely to keep the dialog out of the way. In this state the screen must not contain "This app needs notification permission to alert you about new orders.", and `screen.all("dialog")` must be empty. `getLastRequestedPermission()` must be null, which means no request was made at all.

Take an example. In the first-run state the existing test sees that text and, after clicking Allow, a request for POST_NOTIFICATIONS. In the held state the new test expects no text and a null last request. If someone later moves the dialog so it shows unconditionally, this test fails.

The second new case holds POST_NOTIFICATIONS, FINE and BACKGROUND before the activity starts. It then drags the label as the existing test does. The existing test has to wait for the request because the path from drag to request is asynchronous, so here I wait for `shadowApp.peekNextStartedService()` to become non-null. I use peek so the later `getNextStartedService()` still consumes that same entry. Then I assert that `getLastRequestedPermission()` is null and that the started service is LocationService.

Compare the two runs. Under the current first-run setup, the drag gives a requested-permissions array of exactly {FINE} and no service. With everything held, the expectation is no request at all and LocationService started straight away. This relies on the handler checking the held permissions before it asks. That is probably how it is written, since Android's own request flow encourages that check. If it turns out not to be so, the test exposes exactly the wasted round trip I want to catch.

The third new case holds BACKGROUND but not FINE. The drag must still ask for FINE alone. After FINE is granted and `onRequestPermissionsResult(1, {FINE}, {0})` is fed in, the handler must not chain a request for BACKGROUND. The last requested permissions stay {FINE}, and LocationService starts right away. Compared with the existing chained test, this cuts one of the two system round trips.

I also sharpen the existing chained test. After it reads LocationService as the next started service, `getNextStartedService()` must return null, so the flow starts the service once and not twice. The last requested permissions must still be {BACKGROUND}, so the final grant does not trigger another request.

A duplicate `startService` on this path would not fail any current assertion. The current test only reads the first started service. A second start would still repeat the service's startup work on every toggle, which is exactly the hot-path cost worth guarding. I add a comment in that test that says the service starts once.

Edge cases are mostly about the shadow state. Robolectric resets the application shadow between tests, so permissions granted in one test do not leak into another; `login` still runs before each test. In the held-location case the drag might also change the driver's availability on the backend. I do not assert on that here, because it belongs to other tests. Only `assertNull` is a new import. Everything else, `ShadowActivity`, `LocationService`, `Robolectric` and `Screen`, is already imported and used in the same way.

The file header comment and the class Javadoc list what the suite covers. I extend both to mention the paths taken when the permissions are already held, so the descriptions stay true. The denial tests and the MainActivity/TasksFragment host test are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the permission paths around the tasks screen. They cover the
  * notification-permission prompt, the two-step location request that ends in starting
- * LocationService, and denials that show either a settings dialog or a toast, on TasksActivity and
- * on MainActivity with its TasksFragment. Each test logs driver 1 in with availability off, so
+ * LocationService, the short paths taken when those permissions are already held (no dialog, no
+ * request, a single service start), and denials that show either a settings dialog or a toast, on
+ * TasksActivity and on MainActivity with its TasksFragment. Each test logs driver 1 in with availability off, so
  * open can wait for the unavailable label. Results are fed by calling onRequestPermissionsResult
  * directly with request code 1 and grant result 0 for granted or -1 for denied.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 
 import support.TestServers;
 
-/** The notification-permission dialog and the location-permission flow on TasksActivity; the View hosts' denied-forever dialogs. */
+/**
+ * The notification-permission dialog and the location-permission flow on TasksActivity, including the paths that skip
+ * prompts when the permissions are already held; the View hosts' denied-forever dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFlowsTest {
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION";
@@ -68,6 +73,15 @@
         Screen screen = Screen.of(activity);
         TestServers.await(() -> screen.has("خارج الخدمة"));
         return screen;
+    }
+
+    /**
+     * Grants the given permissions before the activity is created, so its first checks already
+     * see them held, then builds and sets up a TasksActivity.
+     */
+    private TasksActivity startWith(String... permissions) {
+        shadowApp.grantPermissions(permissions);
+        return Robolectric.buildActivity(TasksActivity.class).setup().get();
     }
 
     @Test
@@ -92,6 +106,17 @@
     }
 
     @Test
+    public void notificationDialogIsSkippedWhenAlreadyAllowed() throws Exception {
+        // Granted and enabled is the state every later launch is in, so it must cost neither a
+        // dialog nor a permission request.
+        TasksActivity activity = startWith("android.permission.POST_NOTIFICATIONS");
+        Screen screen = open(activity);
+        assertFalse(screen.toString(), screen.has("This app needs notification permission to alert you about new orders."));
+        assertTrue(screen.all("dialog").isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void grantedLocationStartsTheService() throws Exception {
         shadowApp.grantPermissions("android.permission.POST_NOTIFICATIONS");
         TasksActivity activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
@@ -110,6 +135,38 @@
         shadowApp.grantPermissions(BACKGROUND);
         activity.onRequestPermissionsResult(1, new String[] {BACKGROUND}, new int[] {0});
         assertEquals(LocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // The last grant ends the chain: the service starts once and nothing further is requested.
+        assertNull(shadowApp.getNextStartedService());
+        assertArrayEquals(new String[] {BACKGROUND}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void heldLocationStartsTheServiceWithoutAsking() throws Exception {
+        // A driver who has granted everything toggles availability on every shift, so the toggle
+        // must go straight to LocationService without a permission round trip.
+        TasksActivity activity = startWith("android.permission.POST_NOTIFICATIONS", FINE, BACKGROUND);
+        open(activity).drag("خارج الخدمة", 1000);
+        TestServers.await(() -> shadowApp.peekNextStartedService() != null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(LocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void grantedFineWithHeldBackgroundSkipsTheSecondRequest() throws Exception {
+        // Only fine location is missing, so it is the one request; once it is granted the
+        // already-held background location is not asked for again.
+        TasksActivity activity = startWith("android.permission.POST_NOTIFICATIONS", BACKGROUND);
+        ShadowActivity shadow = shadowOf(activity);
+        open(activity).drag("خارج الخدمة", 1000);
+        TestServers.await(() -> shadow.getLastRequestedPermission() != null);
+        assertArrayEquals(new String[] {FINE}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        shadowApp.grantPermissions(FINE);
+        activity.onRequestPermissionsResult(1, new String[] {FINE}, new int[] {0});
+        assertArrayEquals(new String[] {FINE}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertEquals(LocationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
